After a card order is cancelled or verified, the view only gets the bare response code. To show the order's new status, every screen has to notice the success and then request the order detail itself. I want a way to cancel or verify an order and have the refreshed detail follow automatically on success. The detail should arrive under its own request code, so the view can tell it apart from the action's reply.

Today orderCardCancel and orderCardVerify each send one request. On code 1001 they pass the whole ResponseCode to view.success under the caller's requestCode; otherwise they pass the msg to view.failed. That reply says the action went through but carries no order data. Any screen that shows the order afterwards has to catch that success and call orderCardDetail itself. The class's own comments already warn that these replies are told apart only by requestCode, so each screen probably has its own small bit of bookkeeping to chain the two calls. That logic belongs in the presenter, which already owns both requests.

I will add two new public methods beside the existing ones, one for cancel and one for verify. Each takes an extra detailRequestCode. Each subscribes exactly as the existing method does: same schedulers, a BaseObserver built from (Activity) view, and the same 1001 check. On success it first reports the ResponseCode under requestCode, then calls OrderCardPresenter.this.orderCardDetail(detailRequestCode, orderId). I qualify the call with the outer class so it cannot be confused with anything on the anonymous observer. orderId becomes final so the inner class can use it.

I considered adding a boolean flag to the existing signatures, but the ActivityModule only constructs the presenter, and callers of the current ones must keep working unchanged. I also considered a shared private helper that takes the api's observable. I don't know that type for certain, and using it would mean a new import for something I can't verify. Keeping each method a straight copy of its sibling matches the style of the file. Refund stays as it is; if it turns out to need the same follow-up, it can use the same shape.

There are a few edge cases. A failed cancel or verify goes to view.failed under requestCode, and no detail request is made. If the action succeeds but the detail load fails, the view gets success under requestCode and then failed under detailRequestCode, so it never sees a half-refreshed state under one code. The two codes must differ, or the detail payload would arrive under the same code as the ResponseCode. The javadoc says so. The detail request starts only after the action's reply is handled on the main thread, so the two replies always come in that order.

For example, with requestCode 3, detailRequestCode 4 and a cancel that returns 1001: today the view gets success(3, responseCode) and nothing more. With the new method it gets success(3, responseCode) and, after the second round trip, success(4, detail data). If the cancel returns any other code, both paths give failed(3, msg) and nothing else. A test should check that ordering, that there is no detail call on failure, and that the existing orderCardCancel and orderCardVerify still behave as before.

@@ -71,6 +71,26 @@
                 });
     }
 
+    /**
+     * Cancels like orderCardCancel and, once the cancel succeeds, reloads the order detail so the
+     * view can show the new status. The detail arrives under detailRequestCode, which must differ
+     * from requestCode. A failed cancel reloads nothing.
+     */
+    public void orderCardCancelAndReload(final int requestCode, final int detailRequestCode,
+                                         final String orderId) {
+        api.orderCardCancel(orderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode responseCode) {
+                        if (1001 == responseCode.getCode()) {
+                            view.success(requestCode, responseCode);
+                            OrderCardPresenter.this.orderCardDetail(detailRequestCode, orderId);
+                        } else view.failed(requestCode, responseCode.getMsg());
+                    }
+                });
+    }
+
     public void orderCardRefund(final int requestCode, String orderId) {
         api.orderCardRefund(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +117,25 @@
                     protected void onBaseNext(ResponseCode responseCode) {
                         if (1001 == responseCode.getCode()) {
                             view.success(requestCode, responseCode);
+                        } else view.failed(requestCode, responseCode.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Verifies like orderCardVerify and, once the verify succeeds, reloads the order detail under
+     * detailRequestCode, which must differ from requestCode. A failed verify reloads nothing.
+     */
+    public void orderCardVerifyAndReload(final int requestCode, final int detailRequestCode,
+                                         final String orderId) {
+        api.orderCardVerify(orderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode responseCode) {
+                        if (1001 == responseCode.getCode()) {
+                            view.success(requestCode, responseCode);
+                            OrderCardPresenter.this.orderCardDetail(detailRequestCode, orderId);
                         } else view.failed(requestCode, responseCode.getMsg());
                     }
                 });
